The booking history list has no way to be emptied. Once rows are shown, handing the adapter a null or empty list leaves them on screen. The screen needs to clear the history, for example after a lookup finds nothing, without showing stale bookings.

Today setItems only touches the adapter's list when the argument is non-null and has at least one element. In that case it clears the list and copies the new records in. For a null or empty argument it skips that block, yet still calls notifyDataSetChanged. So the rows already shown stay, and nothing on the public surface can take them away. If three bookings are shown and the caller passes an empty list, three rows remain and the size of the adapter's list is still 3.

I don't want to change what setItems does with an empty argument. It is also reached through INotificationSideChannelStub from the ticket entry screen, and that caller probably relies on an empty result leaving the current rows alone. Flipping the meaning there would silently change its behaviour. A separate, explicit clearItems keeps the existing contract and gives the screen a clear way to say "empty it".

clearItems captures the current size, clears the list and reports notifyItemRangeRemoved(0, count). That is more precise than notifyDataSetChanged: RecyclerView learns exactly which positions went away and can animate their removal. The size has to be read before clear, or the range would be empty. When the list is already empty the method returns without notifying, since nothing changed. The list reference itself is never replaced, so the field comment about it being only cleared and refilled stays true. I also extend the setItems comment to point to the new way of emptying, since readers of that comment would otherwise conclude it cannot be done.

With three rows shown, clearItems leaves the adapter's list at size 0 and issues one removal notice for positions 0 to 2. Called again on the now-empty list, it does nothing. A test should pin down three things. First, setItems with an empty list still keeps the rows. Second, clearItems after a non-empty setItems leaves the list size at 0. Third, a later setItems with records fills it again.

@@ -81,7 +81,7 @@
       int parity = counter % 2;
       // A null or empty argument keeps the current rows rather than clearing them, e.g. three
       // shown rows stay after setItems with an empty list, yet the change notice below still
-      // fires.
+      // fires. clearItems is the way to empty the rows.
       if (items != null && items.size() > 0) {
          int next = stateD + 101;
          stateC = next % 128;
@@ -96,6 +96,20 @@
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Empties the adapter's list, which setItems never does because it ignores a null or empty
+    * argument. The removal is reported only when rows were present.
+    */
+   public final void clearItems() {
+      if (this.items.isEmpty()) {
+         return;
+      }
+      // The size is read before clearing so that the removed range covers every shown row.
+      int count = this.items.size();
+      this.items.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    @Override
